The per-view accessor can write a value to a view but cannot read it back. Callers that need the current value must repeat the SDK check, the tag fallback and the type filter themselves. Reading should be public and follow exactly the same rules as writing.

Today applyAccessibilityValue is the only place that knows how the value is stored. From the SDK level held in lastReturned onward it hands the value to setTagValue. Below that level it reads view.getTag(index) and treats a tag that is not an instance of the class in collection as no value. Only a differing value then installs the delegate, stores the tag and notifies. None of that read logic is reachable from outside. A caller that wants the current value, for example to show it or to decide whether to toggle it, has to copy the branch and could easily get the type filter or the level comparison wrong. The read block also tests `sdk >= minSdk` again, right after the method has already returned when that is true. So that branch is dead and only obscures the rule.

I want one public read method that uses the same rule: getTagValue at or above lastReturned, otherwise the tag under index filtered by collection's class. applyAccessibilityValue then calls it instead of keeping its own copy. I prefer this to a second, separate copy, because then the write path and the read path cannot drift apart. Behaviour of applyAccessibilityValue stays the same. It only reaches the read when SDK_INT is below minSdk, and the new method takes the tag path in that case, just as the old else branch did.

Edge cases: a tag that is absent gives null, because isInstance(null) is false. A tag of another type also gives null. On new platforms the result is whatever the subclass's getTagValue returns, with no filtering, as before. Nothing else in the file has to change. Subclasses still only supply getTagValue, setTagValue and valuesDiffer.

Take lastReturned 28 and collection Boolean.class. On a device at level 26 whose tag under index holds a String, the read yields null. applyAccessibilityValue compares null to the new value, exactly as it does now. On a level 30 device the read yields getTagValue(view). A test should pin down both paths, plus a matching Boolean tag on level 26 returning that Boolean.

@@ -69,18 +69,7 @@
             setTagValue(view, value);
             return;
         }
-        Object current;
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= minSdk) {
-            current = getTagValue(view);
-        } else {
-            // older platforms keep the value as a view tag
-            current = view.getTag(this.index);
-            // A tag of another type counts as no value.
-            if (!((Class) this.collection).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = readAccessibilityValue(view);
         // Only a differing value installs an accessibility delegate, wrapping any existing
         // platform delegate, stores the tag under index and passes expectedModCount to
         // notifyStateChanged.
@@ -101,6 +90,20 @@
             view.setTag(this.index, value);
             ViewAccessibilityHelper.notifyStateChanged(view, this.expectedModCount);
         }
+    }
+
+    public Object readAccessibilityValue(View view) {
+        // From the SDK level in lastReturned onward, the subclass holds the value itself.
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getTagValue(view);
+        }
+        // older platforms keep the value as a view tag
+        Object current = view.getTag(this.index);
+        // A tag of another type counts as no value.
+        if (!((Class) this.collection).isInstance(current)) {
+            return null;
+        }
+        return current;
     }
 
     public abstract boolean valuesDiffer(Object oldValue, Object newValue);
